When a MessageList entry has no children, the parsed messages array holds a null element in its place. Code that walks the list and reads fields such as userIdFrom or userName from each element then fails on that entry. Callers should be able to ask the parser to leave such entries out, so that every element they get back is a real message. They should also be told how many entries were dropped. Callers that do not ask must keep getting exactly what they get today, null elements included.

The parser walks the MessageList children and calls getChild on each entry. When that returns null it stores a null CellarSlot2 and still increments count. The comment there says this is deliberate: the array length matches the entry count. That is a fair default, but it pushes a null check onto every consumer. The code that consumes these responses indexes messages[i] and reads userIdFrom, userName and isDelivered directly. A single childless entry therefore probably ends in a NullPointerException rather than a message that is simply missing.

I don't want to change the default. Some caller may rely on positions lining up with the entries on the wire, and the task says the current behaviour stays. So the one-argument parseMessageList keeps its signature and its meaning, and it delegates to a new two-argument form with a boolean skipEmptyEntries. When the flag is false the logic is the same as today. When it is true, a childless entry is not stored.

Callers could filter nulls themselves, but then each one repeats the same copy-and-compact loop. The parser already builds and trims its own array, so dropping entries there costs nothing extra. A second option would be to construct an empty CellarSlot2 for such entries. That invents a message with zero ids and a null userName, which is worse than either keeping a null or dropping the entry. Dropping is the honest choice.

I also want the caller to know that something was dropped. Otherwise a list that arrives as three entries and parses to two gives no sign of it. A public int skippedEntries on the response does that. It is zero by default and counts only entries skipped because of the flag. The three payout fields sit alongside it in the same plain-field style, so it matches the class. Existing code that builds a MessageListResponse by hand just sees the field stay at 0.

The growth block needs care. Today the doubling check runs at the top of each iteration, before the parser even knows whether the entry will be stored. With skipping, that would grow the array for an entry that then never goes in. The trim at the end would hide it, but it is wasted work. I therefore move the `count == list.length` check down to just before `list[count] = message`. In the default path every iteration still stores exactly one element, so the sequence of lengths is unchanged. The doubling comment still holds: 21 stored messages pass through lengths 10, 20 and 40 and are trimmed to 21. I reword it to say stored messages, since skipped ones no longer count.

The skip itself is a `continue` inside the `messageParser == null` branch, after bumping ret.skippedEntries. There is no child parser to drain, so nothing is left half-read. The next call to listParser.next() moves on to the next entry. The final trim compares count with list.length as before. With skipped entries, count is lower, so the trimmed array has only real messages.

If a reply carries more than one MessageList tag, messages is overwritten by the last one. skippedEntries should describe that same list, not a running total across lists. So I reset it to zero at the start of the MessageList branch. A reply with no MessageList tag leaves messages null and skippedEntries 0. A MessageList whose child parser is null still yields the empty array and 0 skipped, as the javadoc already says.

Take a list of three entries where the middle one is empty. Today, and with the flag false, messages has length 3 and holds a message, null, a message; skippedEntries is 0. With the flag true, messages has length 2 and holds the two real messages; skippedEntries is 1. Now take three empty entries. The default gives [null, null, null]. The flag gives an array of length 0, trimmed down from the initial 10, with skippedEntries 3. Probably the consumer's `messages.length > 0` check then takes its no-messages path instead of crashing in the loop.

Outside the parsing loop, the class header comment and the javadoc need to mention the option. The comment that says entries are stored as null "rather than skipped" becomes false for the flagged path. I rewrite it to describe both behaviours. The existing call in the request code keeps using the one-argument form, so it compiles and behaves the same. Every use of returnMessages keeps the same fields and meanings.

A test should pin down several cases. The one-argument form must keep null elements at their positions and leave skippedEntries at 0. The flagged form must drop them and count them. A list of more than ten real entries with empty ones scattered in must come out with exactly the real entries, in order. Two MessageList tags in one reply must report the skip count of the second only. The flagged form must still return null for a null parser.

@@ -1,7 +1,8 @@
 /*
  * Parses a message-list reply: a MessageList element of message entries plus three integer payout
  * values. The outer loop dispatches on tag name. The MessageList branch builds a CellarSlot2 array
- * by doubling it when full and trimming it to the count at the end.
+ * by doubling it when full and trimming it to the count at the end. Entries without children can
+ * either be kept as null elements or left out, as the caller chooses.
  */
 package app.ellatec.soap;
 
@@ -12,12 +13,24 @@
 	public int crownPayout;
 	public int rubyPayout;
 	public int sapphirePayout;
+	/** Number of childless entries left out of messages when parsing with skipEmptyEntries. */
+	public int skippedEntries;
 
 	/**
 	 * Returns null for a null parser. If no MessageList tag appears, messages stays null, while a
-	 * MessageList whose child parser is null gives an empty array.
+	 * MessageList whose child parser is null gives an empty array. Entries without children are
+	 * kept as null elements.
 	 */
 	public static MessageListResponse parseMessageList(XmlParser parent) {
+		return parseMessageList(parent, false);
+	}
+
+	/**
+	 * Same as the one-argument form, except that when skipEmptyEntries is true an entry without
+	 * children is left out of messages instead of being stored as a null element, and
+	 * skippedEntries counts how many were left out of the last MessageList.
+	 */
+	public static MessageListResponse parseMessageList(XmlParser parent, boolean skipEmptyEntries) {
 		MessageListResponse ret;
 		if (parent == null) {
 			ret = null;
@@ -26,6 +39,7 @@
 			while (parent.next()) {
 				String name = parent.getTagName();
 				if (name.equals("MessageList")) {
+					ret.skippedEntries = 0;
 					XmlParser listParser = parent.getChild();
 					CellarSlot2[] list;
 					if (listParser == null) {
@@ -34,20 +48,16 @@
 						list = new CellarSlot2[10];
 						int count = 0;
 						while (listParser.next()) {
-							// Doubling keeps appends cheap: 21 messages pass through lengths 10,
-							// 20 and 40, and are then trimmed to 21.
-							if (count == list.length) {
-								CellarSlot2[] tmp = new CellarSlot2[list.length * 2];
-								for(int i = 0; i < list.length; i++) {
-									tmp[i] = list[i];
-								}
-								list = tmp;
-							}
 							XmlParser messageParser = listParser.getChild();
 							CellarSlot2 message;
-							// An entry without children is stored as a null element rather than
-							// skipped, so the array length matches the entry count.
+							// By default an entry without children is stored as a null element, so
+							// the array length matches the entry count. With skipEmptyEntries it is
+							// left out and counted in skippedEntries instead.
 							if (messageParser == null) {
+								if (skipEmptyEntries) {
+									ret.skippedEntries++;
+									continue;
+								}
 								message = null;
 							} else {
 								message = new CellarSlot2();
@@ -69,6 +79,15 @@
 										message.userName = messageParser.getContent();
 									}
 								}
+							}
+							// Doubling keeps appends cheap: 21 stored messages pass through lengths
+							// 10, 20 and 40, and are then trimmed to 21.
+							if (count == list.length) {
+								CellarSlot2[] tmp = new CellarSlot2[list.length * 2];
+								for(int i = 0; i < list.length; i++) {
+									tmp[i] = list[i];
+								}
+								list = tmp;
 							}
 							list[count] = message;
 							count++;
